A visit keeps its ordinary Chinese diagnoses and its syndrome analyses in one mixed list, told apart only by a bare number and ordered by a number that may be missing. Every screen has to separate, sort and number the rows itself, and copy the visit and patient ids onto each one. Let the prescription data do this: add a diagnosis without duplicates, read one kind in order or as joined names, move a row, and set the visit ids everywhere at once. Rows with no type count as ordinary. Existing callers, direct field access and serialized forms must stay unchanged.

PrescriptionDataDTO holds all Chinese diagnosis rows of a visit in the public diagnosisRecordList. Two different things share that list: the comment on type says 0 is an ordinary diagnosis and 1 a syndrome analysis, and sortNo carries the order. Nothing acts on either value. The meaning of the numbers lives in a trailing comment, so any code that wants just the syndromes, or the diagnoses in order, has to know the numbers and write the loop itself.

The no-argument constructor of DiagnosisRecordDTO makes this easy to get wrong, because it leaves every field null, sortNo and type included. Both are boxed Integers. A direct comparison of getType() with the literal 0 unboxes, so a row whose type was never filled in throws NullPointerException, and a plain comparator on getSortNo() fails the same way. I know that PresConvertUtil builds these rows by hand through that constructor, so half-filled rows are a realistic input.

The ids are the second half of the problem. patListId exists on the visit, on the medical record and on each diagnosis row, and memberId exists on the medical record and on each row. They are independent plain fields. VisitRecordViewModel writes prescriptionDataDTO.patListId directly, and that assignment by itself reaches neither the medical record nor any row. A row created before the visit id is known keeps whatever it had, which for a new row is null.

I want the visit object to own these rules, since it is the only one that has the list, the visit id and the medical record together. That gives five operations: addDiagnosisRecord, assignVisit, diagnosisRecordsOfType, diagnosisNames and moveDiagnosisRecord, plus named constants for the two types. The constants keep the values 0 and 1, because those numbers are probably what the server sends and stores.

The obvious alternative is to split the list into two fields, one per type. I reject it. diagnosisRecordList is public and callers assign it whole; SFTPresDetailViewModel, for one, hands the list of one visit to another. A split would break that and would probably change the transferred data as well. A single list with typed views over it costs a small loop per read, which is nothing for a handful of diagnoses.

The other tempting place is DiagnosisRecordDTO itself, with a type check or a compare method there. That class implements Serializable and declares no serialVersionUID, so Java derives the id from its members, and a new public method or constant would change it. Whether any such stream outlives an app update still has to be checked, but I do not need to take the risk. PrescriptionDataDTO is not Serializable, so the behaviour goes there. For the same reason the outer class uses the public getters and setters and not the private fields, since direct access can make the compiler generate extra accessor methods in the nested class.

Naming needs similar care. If a JSON mapper in use works from bean getters, a method called getSomething without arguments would become a new property in the payload. All the new public methods take arguments and none starts with get or is, and there is no new instance field, so a mapper based on fields finds nothing new either.

Take a list holding 感冒 with type 0 and sortNo 2, then 风寒证 with type 1 and sortNo 1, then 咳嗽 with type 0 and sortNo 1. Today a reader gets those three in stored order and must filter and sort them. With the new methods, diagnosisRecordsOfType(0) returns 咳嗽 followed by 感冒, and diagnosisNames(0, "，") returns 咳嗽，感冒. For type 1 the names come back as 风寒证 alone. The stored list is left as it was, because the sorting happens on a fresh list that contains the same row objects.

Now add 头痛 with type 0 to that visit. Done by hand today, the new row starts with null type, sortNo, patListId and memberId until somebody sets each one. Through addDiagnosisRecord it gets type 0, sortNo 3, the visit's patListId and the medical record's memberId. Numbering runs per type, so a second syndrome would get 2. When a type has no rows, the first gets 1; if the server expects numbering from 0 that start has to be revisited, though rows already numbered from 0 simply continue from their highest number.

Rows without a number need a rule. I sort them after the numbered ones, and the stable sort keeps them in list order among themselves. If a new row were simply given the highest number plus one, it would jump ahead of those unnumbered rows, which is not what adding at the end means. So before a row is appended or moved, the missing numbers are filled in following that order. Merely reading never writes a number. A row with a null type counts as ordinary, since otherwise it would vanish from both views.

Duplicates are judged within one type. When a code is given, a row with the same code is the same diagnosis; when there is no code, the name decides. In that case the existing row is returned and nothing is renumbered, so a doctor who picks the same entry twice does not get two rows. Department, doctor, date and id are not known to the visit, so the caller still sets them on the returned row.

Moving works on positions within one type. The rows keep their first number and are counted up from there, which closes gaps and resolves equal numbers. Moving 感冒 to position 0 in the example gives it 1 and gives 咳嗽 2. A position outside the range lands at the nearest end, and a row that does not belong to the visit is ignored. The stored order of diagnosisRecordList does not change, so a reader that walks the raw list will not see the move; the comment on the field says so. I add no remove operation, because taking a row out of the list is enough and the gap does not disturb the order.

assignVisit writes the visit id to the visit, and both ids to the medical record and every row. The public fields can be replaced by callers, so a missing list or medical record is tolerated here and when adding. Where two visits share one list, the rows themselves are shared too, and the ids written through one visit show up in the other; that follows from the existing sharing. Assigning patListId directly keeps working exactly as before and still touches only that field.

Tests should pin the three-row example for both types, including that the raw list keeps its order. They should also cover rows with null type and null sortNo, a repeat by code and by name returning the same object, the same code allowed under the other type, and a first row numbered 1. For moves I would check both ends and an out-of-range position, and for ids that rows added before assignVisit carry the new values afterwards. Joined names must skip null and empty names without leaving a stray separator.

@@ -3,6 +3,8 @@
  * file list, the two prescription lists and payment figures. The constructor fills every list and
  * nested object, so right after construction none of them is null and callers can add to them
  * directly. Most fields are public and are read or written directly, without accessors.
+ * Diagnosis rows of both types share one list; the methods here add, order and move them by type
+ * and keep the visit and member ids on them in step with the visit.
  */
 package com.ixvinix.entity.prescription;
 
@@ -10,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PrescriptionDataDTO {
+    /**
+     * Values of DiagnosisRecordDTO.type. They are part of the exchanged data and must not change.
+     */
+    public static final int DIAGNOSIS_TYPE_COMMON = 0;//普通诊断
+    public static final int DIAGNOSIS_TYPE_SYNDROME = 1;//证候分析
+
     /**
      * totalFee is stored as text and has only a setter here; nothing in this class adds it up from
      * the lists.
@@ -34,11 +44,19 @@
     public Double deductAmount;
     public Integer execute;
     public Integer oneTimecharge;
+    /**
+     * Setting this field directly changes only the visit itself; assignVisit also updates the
+     * medical record and the diagnosis rows.
+     */
     public String patListId;
     /**
      * A boxed Boolean starting at false, but as a public field it can still be set to null.
      */
     public Boolean isOldPres = false;//是否为之前接诊的处方
+    /**
+     * Holds both diagnosis types in the order they were added. The order to show is given by
+     * sortNo within each type; read it through diagnosisRecordsOfType.
+     */
     public ArrayList<DiagnosisRecordDTO> diagnosisRecordList; //中医诊断
 
     /***中成药处方***/
@@ -67,11 +85,144 @@
     }
 
     /**
+     * Sets the visit and member ids on the visit, its medical record and all diagnosis rows.
+     */
+    public void assignVisit(String patListId, String memberId) {
+        this.patListId = patListId;
+        if (medicalRecord != null) {
+            medicalRecord.patListId = patListId;
+            medicalRecord.memberId = memberId;
+        }
+        if (diagnosisRecordList != null) {
+            for (DiagnosisRecordDTO record : diagnosisRecordList) {
+                record.setPatListId(patListId);
+                record.setMemberId(memberId);
+            }
+        }
+    }
+
+    /**
+     * Adds a diagnosis as the last one of its type and returns its row, already numbered and
+     * carrying the ids of this visit. If the type already has this diagnosis, the existing row is
+     * returned and nothing changes. Department, doctor and date are left to the caller.
+     */
+    public DiagnosisRecordDTO addDiagnosisRecord(int type, String code, String name) {
+        ArrayList<DiagnosisRecordDTO> records = diagnosisRecordsOfType(type);
+        for (DiagnosisRecordDTO record : records) {
+            if (isSameDiagnosis(record, code, name)) {
+                return record;
+            }
+        }
+        DiagnosisRecordDTO added = new DiagnosisRecordDTO();
+        added.setType(type);
+        added.setDiagnosisCode(code);
+        added.setDiagnosisName(name);
+        added.setSortNo(fillSortNumbers(records) + 1);
+        added.setPatListId(patListId);
+        added.setMemberId(medicalRecord == null ? null : medicalRecord.memberId);
+        if (diagnosisRecordList == null) {
+            diagnosisRecordList = new ArrayList<>();
+        }
+        diagnosisRecordList.add(added);
+        return added;
+    }
+
+    /**
      * Returns the live final list; the reference cannot change but its contents can, and edits
      * through the result change this object.
      */
     public ArrayList<WesternPresListDTO> getWestPresList() {
         return westPresList;
+    }
+
+    /**
+     * Returns the rows of one type ordered by sortNo, rows without a number last. The result is a
+     * new list, but it holds the same row objects as diagnosisRecordList.
+     */
+    public ArrayList<DiagnosisRecordDTO> diagnosisRecordsOfType(int type) {
+        ArrayList<DiagnosisRecordDTO> records = new ArrayList<>();
+        if (diagnosisRecordList == null) {
+            return records;
+        }
+        for (DiagnosisRecordDTO record : diagnosisRecordList) {
+            if (typeOf(record) == type) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<DiagnosisRecordDTO>() {
+            @Override
+            public int compare(DiagnosisRecordDTO first, DiagnosisRecordDTO second) {
+                Integer left = first.getSortNo();
+                Integer right = second.getSortNo();
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Joins the names of one type in order, leaving out rows without a name.
+     */
+    public String diagnosisNames(int type, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (DiagnosisRecordDTO record : diagnosisRecordsOfType(type)) {
+            String name = record.getDiagnosisName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Moves a row to a position (from 0) among the rows of its type and renumbers that type. A
+     * position out of range means the nearest end; a row of another visit is ignored.
+     */
+    public void moveDiagnosisRecord(DiagnosisRecordDTO record, int position) {
+        ArrayList<DiagnosisRecordDTO> records = diagnosisRecordsOfType(typeOf(record));
+        if (!records.contains(record)) {
+            return;
+        }
+        fillSortNumbers(records);
+        int firstSortNo = records.get(0).getSortNo();
+        records.remove(record);
+        records.add(Math.max(0, Math.min(position, records.size())), record);
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setSortNo(firstSortNo + i);
+        }
+    }
+
+    /**
+     * Numbers the rows that have no sortNo, going on from the row before, and returns the last
+     * number, or 0 for an empty list. Expects the order of diagnosisRecordsOfType.
+     */
+    private static int fillSortNumbers(ArrayList<DiagnosisRecordDTO> records) {
+        int last = 0;
+        for (DiagnosisRecordDTO record : records) {
+            if (record.getSortNo() == null) {
+                record.setSortNo(last + 1);
+            }
+            last = record.getSortNo();
+        }
+        return last;
+    }
+
+    private static int typeOf(DiagnosisRecordDTO record) {
+        return record.getType() == null ? DIAGNOSIS_TYPE_COMMON : record.getType();
+    }
+
+    private static boolean isSameDiagnosis(DiagnosisRecordDTO record, String code, String name) {
+        if (code != null && !code.isEmpty()) {
+            return code.equals(record.getDiagnosisCode());
+        }
+        return name != null && name.equals(record.getDiagnosisName());
     }
 
 
@@ -97,6 +248,9 @@
         public String presentHistory = "";   //现病史
         public String symptoms = "";         //症状
         public String id = "";
+        /**
+         * Also copied to each diagnosis row that addDiagnosisRecord creates.
+         */
         public String memberId = "";
         public String dialectical = "";       //中医辨证
         /**
@@ -109,6 +263,10 @@
     }
 
     /***    中医诊断   ***/
+    /*
+     * Serializable without a serialVersionUID, so new members would change its serialized form.
+     * Behaviour for the rows therefore belongs in PrescriptionDataDTO.
+     */
     public static class DiagnosisRecordDTO implements Serializable {
         private String diagnosisCode;//中医诊断code
         private String diagnosisName;//中医诊断名称
@@ -121,11 +279,12 @@
         private String presDeptId;//科室主键
         private String presDoctorId;//医生主键
 
-        private Integer sortNo;//排序
-        private Integer type;//0-普通诊断1-证候分析
+        private Integer sortNo;//排序, 同一type内有效
+        private Integer type;//0-普通诊断1-证候分析, 空值按普通诊断处理
 
         /**
          * The explicit no-argument constructor leaves every field null, including sortNo and type.
+         * PrescriptionDataDTO.addDiagnosisRecord creates a row with these and the ids filled in.
          */
         public DiagnosisRecordDTO() {
         }
